VariableLengthNumber only reads from a ByteBuffer or a DataInput, and only writes to a ByteBuffer or a DataOutput. Handing it a plain InputStream or OutputStream, such as a byte array stream or a file stream, fails at the first byte. Reads fail with an AssertionError and writes with an IllegalArgumentException. Callers must wrap such streams in a data stream just to encode or decode one number.

Plain byte streams should be accepted directly, in both directions, and give exactly the same bytes and values as the other targets. Running out of input on such a stream should fail the same way it already does for a DataInput.

The class sends every byte through two private helpers. readByte checks whether its argument is a ByteBuffer or a DataInput and throws an AssertionError ("Cannot read a ... in a ...") for anything else. writeByte does the same with ByteBuffer and DataOutput and throws an IllegalArgumentException otherwise. The public read, readInt, readShort and write methods all go through these helpers, so the set of accepted targets is decided in those two places alone. The javadocs of write and read list only these types.

In practice the callers pass ByteBuffers and DataInput/DataOutput streams. A bare java.io stream is a natural thing to hold when writing to a file or to an in-memory byte array, and today it is rejected. For example, write(new ByteArrayOutputStream(), 100) throws IllegalArgumentException with the message "Cannot write a com.briviza.pdom.util.VariableLengthNumber in a java.io.ByteArrayOutputStream", even though all the method needs is somewhere to put two bytes.

I want to add an InputStream branch to readByte and an OutputStream branch to writeByte. Each goes after the existing DataInput or DataOutput branch and before the final else. Keeping that order matters because DataInputStream and DataOutputStream are both data streams and plain streams. They keep going through readByte()/writeByte() on the DataInput/DataOutput side exactly as now, so no existing caller changes behaviour. I could instead wrap a bare stream in a DataInputStream inside the helper, but that allocates a wrapper for every byte for no gain. A single read() or write(int) on the stream does the same job directly.

The read side needs care because InputStream.read() returns an int from 0 to 255, or -1 at end of stream, while DataInput.readByte returns a signed byte. I cast the value to byte only after checking for -1. That way read sees the same sign-extended int it sees today and the existing masks keep working. Casting -1 straight to byte would return 0xFF and silently decode garbage. At end of stream I throw an EOFException inside the same try block, so it becomes an AssertionError with the same message and a cause, matching what DataInputStream.readByte produces on empty input. The comment above readByte, that running out of input surfaces as that error or as a BufferUnderflowException for a ByteBuffer, therefore stays true.

On the write side, OutputStream.write(int) writes the low eight bits of its argument. Passing the byte b, which widens to a sign-extended int, puts out exactly the byte a DataOutput would. IOException is already declared by writeByte and write, so nothing new escapes. The branch does not flush, just as the DataOutput branch does not. Flushing stays with the caller.

As an example, write(new ByteArrayOutputStream(), 100) produces the bytes 0xC8 and 0x01. The first byte holds sign 0 and the low six bits 36, shifted to 72, plus the continuation bit. The second byte holds the remaining 1. Reading those two bytes back from a ByteArrayInputStream gives read() values 200 and 1. The first casts to -56, which has bit 7 set, and (-56 >> 1) & 0x3F gives 36. The second adds 1 << 6, so the result is 100, the same as through a ByteBuffer. A single byte 0x05 read from a plain stream takes the table shortcut and yields -2. Reading from an empty ByteArrayInputStream throws an AssertionError whose cause is an EOFException. Today the same inputs fail immediately with the "Cannot read a" AssertionError.

The change needs three imports: EOFException, InputStream and OutputStream. The write and read javadocs should name the new accepted types so the Object parameter is documented honestly. The error messages for unsupported types stay as they are. Only the set of types that reach them shrinks.

A test should round-trip a spread of values through ByteArrayOutputStream and ByteArrayInputStream and compare the bytes with those produced through a ByteBuffer. The values should include 0, -1, 63, 64, -100, Long.MAX_VALUE and Long.MIN_VALUE. The test should check that getByteCount matches the number of bytes written. It should confirm that a truncated stream holding only 0xC8 throws an AssertionError with an EOFException cause. It should also check that DataInputStream and DataOutputStream still behave exactly as before.

@@ -2,7 +2,10 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -68,6 +71,32 @@
 			}
 			
 		}
+		else if (destinationBuffer instanceof InputStream) {
+			
+			try {
+				int value = InputStream.class.cast(destinationBuffer).read();
+				
+				// read() returns 0 to 255, or -1 at the end of the stream. Only a real byte is
+				// narrowed, so the caller sees the same signed value a DataInput would give.
+				if (value < 0) {
+					
+					throw new EOFException();
+					
+				}
+				
+				return (byte) value;
+				
+			} catch (IOException e) {
+			
+				AssertionError error = new AssertionError("Could not read bytes to get a variable length integer");
+				
+				error.initCause(e);
+				
+				throw error;
+				
+			}
+			
+		}
 		else {
 			
 			throw new AssertionError("Cannot read a " + VariableLengthNumber.class.getName() + " in a " + destinationBuffer.getClass().getName());
@@ -91,6 +120,12 @@
 			return;
 			
 		} 
+		else if (destinationBuffer instanceof OutputStream) {
+			
+			OutputStream.class.cast(destinationBuffer).write(b);
+			return;
+			
+		}
 		else {
 			
 			throw new IllegalArgumentException("Cannot write a " + VariableLengthNumber.class.getName() + " in a " + destinationBuffer.getClass().getName());
@@ -143,7 +178,7 @@
 	 * Write the specified long to the destination.
 	 * 
 	 * @param destinationBuffer
-	 *            The target ByteBuffer or DataOutput.
+	 *            The target ByteBuffer, DataOutput or OutputStream.
 	 * @param l
 	 *            The long value to store.
 	 * @throws IOException 
@@ -200,7 +235,7 @@
 	 * Read a long from the specified source.
 	 * 
 	 * @param sourceBuffer
-	 *            The source ByteBuffer or DataInput.
+	 *            The source ByteBuffer, DataInput or InputStream.
 	 * @return The decoded long value.
 	 * 
 	 */
